A voice message row keeps its playback state, position and duration as three separate values. Nothing says "playback is over", so callers have to reset the state and the position one by one. A finished or stopped row can also keep a stale position. The row cannot say how much of the voice is left, so a time label cannot count down while it plays.

Today a voice row holds `playState`, `playPosition` and `duration` as independent fields, each with its own plain setter. The enum only says it is the playback of a voice message. It does not say what NONE means for the position. Elsewhere in the program, a row whose state is PAUSE has its progress bar restored from `getPlayPosition()`. So the position matters to anyone reading the row. When playback ends or is stopped, every caller has to remember to call both `setPlayState(PlayState.NONE)` and `setPlayPosition(0)`. If one of them is forgotten, the row is in an odd state: NONE with a position of, say, 4500 left over. Nothing in the class stops that, and nothing in it answers the obvious question a voice row is asked, which is how much is left to hear.

I want the row itself to own the transition back to the start and to answer that question. I'll add a method that puts the row back to NONE at position 0 in one step. I'll add a query for whether playback is active, meaning playing or paused part way. I'll also add the remaining time, which is the duration minus the position. I also considered making `setPlayPosition` clamp into the range from 0 to the duration. I rejected it. The duration is set from outside and may still be 0 when a position arrives, so clamping would quietly change what existing callers store. The setters stay exactly as they are, and the new methods sit beside them.

The remaining time needs care at the edges. While the state is NONE, the voice has not started, so the whole `duration` is left. I return that whatever position happens to be stored, which also hides a stale position from a caller that never reset it. While PLAYING or PAUSE, I return `duration - playPosition`, floored at 0. A player's last reported position can overshoot the duration a little, and a countdown must not go negative. The value is in the same unit as `getDuration()` and `getPlayPosition()`. The class does not fix a unit, so I won't promise one in the comment either. I'll expand the enum's comment so that NONE is documented as "at the start", which is what the reset method produces.

Some examples. With duration 12000 and PAUSE at position 4500, the remaining time is 7500. Today a caller would have to compute that itself. With duration 12000, state NONE and a stale position 4500, the row today reports position 4500 to anyone who asks. After the reset method the position is 0, and the remaining time is 12000 either way. With PLAYING at position 13000 against duration 12000, the remaining time is 0 rather than -1000. A row that never had a duration set gives 0 in every state.

A test should cover several things. The reset method must leave NONE and 0 after PLAYING or PAUSE. `isPlaybackActive` must be false only for NONE. The remaining time must equal the duration for NONE, equal the difference for PAUSE and PLAYING, and never drop below zero. A test should also confirm that the existing getters and setters behave exactly as before.

@@ -17,7 +17,10 @@
  */
 public class ChatMessage {
 
-    /** Playback of a voice message. */
+    /**
+     * Playback of a voice message. NONE means the voice is at its start, either never played or
+     * played to the end or stopped; PLAYING and PAUSE keep the reached position.
+     */
     public enum PlayState {
         NONE, PLAYING, PAUSE
     }
@@ -177,6 +180,28 @@
         this.playState = playState;
     }
 
+    /** Whether the voice is being played or was paused part way. */
+    public boolean isPlaybackActive() {
+        return playState != PlayState.NONE;
+    }
+
+    /** Playback has ended or was stopped: back to the start, so the next play begins from the top. */
+    public void resetPlayback() {
+        this.playState = PlayState.NONE;
+        this.playPosition = 0;
+    }
+
+    /**
+     * What is left of the voice, in the unit of {@link #getDuration}: the whole duration while it is
+     * not playing, otherwise the duration less the reached position, never below zero.
+     */
+    public int getRemainingTime() {
+        if (playState == PlayState.NONE) {
+            return duration;
+        }
+        return Math.max(0, duration - playPosition);
+    }
+
     public void setView(View view) {
         this.view = view;
     }
